The three-level address picker always opens wherever its wheels last stopped. A screen that already holds a chosen province, city and district cannot reopen the picker on that choice. Callers should be able to pass the indices to preselect, and current callers must behave exactly as before.

Today openAddress takes no arguments. On its first call it reads pList, clist and alist from the database on a background thread, and the posted Runnable calls pvOptions.setPicker(pList, clist, alist) and then show(). On later calls the else branch makes the same two calls on the cached lists. Neither path ever tells the picker which item to select. The wheels therefore start at the top on the first open, or wherever the shared pvOptions view was left. The callers' listeners already receive options1, option2 and options3 and index straight into pList, clist and alist, so they hold exactly the values that could be fed back in.

I plan an overload that takes the three indices. The existing no-argument openAddress stays and delegates with -1 for each index, meaning "select nothing", so those callers keep today's behaviour and do not suddenly reset to 0,0,0. The selection has to be applied after setPicker in both places, the posted Runnable and the cached branch, because the picker needs its data before it can move the wheels. A small private helper keeps those two call sites identical. The index parameters are final so the anonymous Runnable can read them.

The indices may be stale or wrong, for example from an earlier session. The library would probably throw when its wheels index past the end of a list, so the helper only calls setSelectOptions when all three indices are in range. options1 is checked against pList.size(), options2 against clist.get(options1).size(), and options3 against alist.get(options1).get(options2).size(). Otherwise it leaves the picker untouched. A province with no cities therefore never gets a selection. openAddressByAddress, the two-level variant, is left alone.

For example, openAddress(2, 0, 1) on a loaded table opens with province 2, its first city and that city's second district already selected. openAddress() passes -1 and behaves as it does now. openAddress(40, 0, 0) when fewer than 41 provinces exist is ignored, and the picker opens as before. A test should cover all three cases on both the first-load path and the cached path.

@@ -162,6 +162,24 @@
     }
 
     public void openAddress() {
+        openAddress(-1, -1, -1);
+    }
+    /**
+     * Selects the given indices after the lists are set; does nothing unless all three are in
+     * range, so the picker keeps its previous position.
+     */
+    private void selectOptions(int options1, int options2, int options3) {
+        if(options1 >= 0 && options1 < pList.size()
+                && options2 >= 0 && options2 < clist.get(options1).size()
+                && options3 >= 0 && options3 < alist.get(options1).get(options2).size()){
+            pvOptions.setSelectOptions(options1, options2, options3);
+        }
+    }
+    /**
+     * Opens the three-level picker with the given province, city and district indices selected;
+     * negative or out-of-range indices leave the selection as it is.
+     */
+    public void openAddress(final int options1, final int options2, final int options3) {
         if(checkAddressExist()){
             // Empty lists mean the database has not been read yet; message 1 is sent to the
             // progress handler before reading and message 2 once the picker is set.
@@ -197,6 +215,7 @@
                                 mProgressDialogHandler = null;
                                 //设置省市区数据
                                 pvOptions.setPicker(pList, clist, alist);
+                                selectOptions(options1, options2, options3);
                                 //显示控件
                                 pvOptions.show();
                             }
@@ -206,6 +225,7 @@
             }else{
                 //设置省市区数据
                 pvOptions.setPicker(pList, clist, alist);
+                selectOptions(options1, options2, options3);
                 //显示控件
                 pvOptions.show();
             }
